The coupon screen test is one long method that mixes how the coupons screen is reached with what is checked on it. It builds the company accounts screen, taps through to the coupons screen, and then repeats the same pattern for each tab: tap it, then wait until that page's list holds the expected number of rows. Waiting on a page and reaching the screen should each be written once, so the test reads as a list of expectations and further cases can reuse the same steps. Every existing check and wait label must stay as it is.

The test method couponRowListsTheCompanyCouponsByState does three kinds of work inline. It builds EnterpriseAccountActivity and waits for its account_list to get children. It checks that the row shows "可使用2张", taps llCoupon and follows to MyCouponsMainActivity. After that it waits three times with the same expression, Ui.await(label, () -> MyVoucherMainActivityTest.rows(pageList(coupons, page)) == count), once per page. Two of those waits come right after a tab click. The unused page also computes Ui.texts(pageList(coupons, 0)) twice on one line, once for the message and once for the check.

The cause is simply that all of this was written straight into the one test. The awkward part is the repeated wait. The "rows gives -1 until the list has an adapter" explanation belongs to the waiting, not to the unused page, yet it sits as a comment above that page's wait only. The reader has to work out that the same reasoning covers the used and expired waits.

I am pulling out three private static helpers. openCoupons(String unusedShown) builds the accounts screen, waits for a row, asserts that the row's texts contain the given string, taps the coupon row and returns Ui.follow(MyCouponsMainActivity.class). awaitRows(screen, label, page, count) runs the existing Ui.await with the same lambda and returns pageList(screen, page). openTab(screen, tab, label, page, count) clicks the tab view and then calls awaitRows. I considered a single helper taking only a page index that works out the tab id by itself. That would hide which tab is tapped, though, and the file already has one index-dependent quirk in pageList, where the expired page uses fragment_order_listView. Passing the tab id keeps the mapping visible at the call site.

The assertion text in openCoupons is a parameter rather than fixed to "可使用2张". The count on the account row depends on the coupons each test writes before the screen is built, and a later case with different data should not need a second copy of the helper. The comment about the row showing only the unused count stays in the test and is also repeated in the helper's doc. The -1 explanation moves into awaitRows' doc. The tab comment moves to openTab. The header comment names pageList and rows, so I am updating it to mention openCoupons and awaitRows as well.

The behaviour stays step for step the same. The await labels "accounts", "unused", "used" and "expired" keep their strings. The comparisons stay == 2, == 1 and == 1 on pages 0, 1 and 2. The lambda in awaitRows captures the method's parameters, which are effectively final, so it compiles just as the inline lambdas did. The list returned by awaitRows is fetched by pageList right after the wait succeeds, before the two tab-title checks, whereas the original assertTrue fetched it after them. I compute the unused page's texts once into a String and use it both as the message and for contains("8"). Ui.texts is presumably a plain snapshot of the view texts, so calling it once instead of twice checks the same thing.

As an example, consider the used tab. Today the test calls performClick on tab_have_used_coupons and then awaits rows(pageList(coupons, 1)) == 1 under the label "used". With the new code, openTab(coupons, R.id.tab_have_used_coupons, "used", 1, 1) makes that same click and then runs the same await with the same label. The unused page is similar: awaitRows(coupons, "unused", 0, 2) waits until the page-0 lv_coupons list has two rows and hands that list back. The "8" check then runs against it, and only the 8.00 coupon can satisfy it.

Nothing outside this file relies on the new helpers. They are private, and coupon keeps its static signature. That matters because the ChoiceCouponsMainActivity test calls MyCouponsMainActivityTest.coupon with an empty company and a user id, and those calls must keep compiling and adding the same rows.

No check gets weaker. The "可使用2张" containment, the two tab titles "已使用(1)" and "已过期(1)", the "8" check and all three row counts are still asserted. What the refactor pins down for the future is that each page's row count is awaited through a single path. A new case, for example a company with no expired coupons, can open the screen with a different unused string and assert its counts without copying the tap-and-wait code.

@@ -2,8 +2,9 @@
  * Tests that a company account's coupon row opens MyCouponsMainActivity with its coupons split by
  * status: 1 unused, 2 used, 3 expired. setUp gives each test a fresh logged-in user and a company
  * account row under a new company id. Coupons are written to the coupons table before the company
- * accounts screen is built, so its first load already sees them. pageList finds the list inside a
- * given page of the pager, and the row counting comes from MyVoucherMainActivityTest.rows.
+ * accounts screen is built, so its first load already sees them. openCoupons goes from that screen
+ * to the coupons screen, pageList finds the list inside a given page of the pager, and awaitRows
+ * waits for that list's rows as MyVoucherMainActivityTest.rows counts them.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -66,6 +67,20 @@
 		Ui.idle(1000);
 	}
 
+	/**
+	 * Opens the company accounts screen, waits for its account row and taps that row's coupon row,
+	 * which leads to the coupons screen. The account row shows only the unused count, so
+	 * unusedShown is the text it is expected to contain.
+	 */
+	private static MyCouponsMainActivity openCoupons(String unusedShown) {
+		EnterpriseAccountActivity accounts = Robolectric.buildActivity(EnterpriseAccountActivity.class).setup().get();
+		ListView list = (ListView) accounts.findViewById(R.id.account_list);
+		Ui.await("accounts", () -> list.getChildCount() > 0);
+		assertTrue(Ui.texts(list).contains(unusedShown));
+		list.getChildAt(0).findViewById(R.id.llCoupon).performClick();
+		return Ui.follow(MyCouponsMainActivity.class);
+	}
+
 	/** A coupon of the company: status 1 unused, 2 used, 3 expired. */
 	static JSONObject coupon(String company, String userID, String discount, String status) {
 		JSONObject c = new JSONObject();
@@ -88,6 +103,24 @@
 		return (ListView) pageView.findViewById(page == 2 ? R.id.fragment_order_listView : R.id.lv_coupons);
 	}
 
+	/**
+	 * Waits until the list of the given page holds count rows and returns that list. rows gives -1
+	 * until the list has an adapter, so the wait continues until the page has loaded its rows.
+	 */
+	private static ListView awaitRows(MyCouponsMainActivity screen, String label, int page, int count) {
+		Ui.await(label, () -> MyVoucherMainActivityTest.rows(pageList(screen, page)) == count);
+		return pageList(screen, page);
+	}
+
+	/**
+	 * Taps the tab, which moves the pager to the page, so that page's list gets its adapter and
+	 * rows; then waits for count rows there.
+	 */
+	private static ListView openTab(MyCouponsMainActivity screen, int tab, String label, int page, int count) {
+		screen.findViewById(tab).performClick();
+		return awaitRows(screen, label, page, count);
+	}
+
 	@Test
 	public void couponRowListsTheCompanyCouponsByState() {
 		// Two status-1, one status-2 and one status-3 coupon give the counts 2, 1 and 1 that are
@@ -96,25 +129,16 @@
 		coupon(company, null, "8.00", "1");
 		coupon(company, null, "3.00", "2");
 		coupon(company, null, "6.00", "3");
-		EnterpriseAccountActivity accounts = Robolectric.buildActivity(EnterpriseAccountActivity.class).setup().get();
-		ListView list = (ListView) accounts.findViewById(R.id.account_list);
-		Ui.await("accounts", () -> list.getChildCount() > 0);
 		// The account row shows only the unused count, which is 2.
-		assertTrue(Ui.texts(list).contains("可使用2张"));
-		list.getChildAt(0).findViewById(R.id.llCoupon).performClick();
-		MyCouponsMainActivity coupons = Ui.follow(MyCouponsMainActivity.class);
-		// rows gives -1 until the list has an adapter, so the wait continues until the page has
-		// loaded its two rows.
-		Ui.await("unused", () -> MyVoucherMainActivityTest.rows(pageList(coupons, 0)) == 2);
+		MyCouponsMainActivity coupons = openCoupons("可使用2张");
+		ListView unused = awaitRows(coupons, "unused", 0, 2);
 		assertEquals("已使用(1)", Ui.text(coupons, R.id.tab_have_used_coupons));
 		assertEquals("已过期(1)", Ui.text(coupons, R.id.tab_time_gone_coupons));
 		// Only the 8.00 coupon contains an "8", so this checks that the unused page shows that
 		// coupon's discount.
-		assertTrue(Ui.texts(pageList(coupons, 0)).toString(), Ui.texts(pageList(coupons, 0)).toString().contains("8"));
-		// Tapping a tab moves the pager there, so that page's list gets its adapter and rows.
-		coupons.findViewById(R.id.tab_have_used_coupons).performClick();
-		Ui.await("used", () -> MyVoucherMainActivityTest.rows(pageList(coupons, 1)) == 1);
-		coupons.findViewById(R.id.tab_time_gone_coupons).performClick();
-		Ui.await("expired", () -> MyVoucherMainActivityTest.rows(pageList(coupons, 2)) == 1);
+		String unusedTexts = Ui.texts(unused).toString();
+		assertTrue(unusedTexts, unusedTexts.contains("8"));
+		openTab(coupons, R.id.tab_have_used_coupons, "used", 1, 1);
+		openTab(coupons, R.id.tab_time_gone_coupons, "expired", 2, 1);
 	}
 }
